The "save image" action in the photo viewer has several problems. It saves a 500×500 center-cropped square instead of the picture the user is looking at, so any non-square image loses its edges. Pressing save again on the same photo while the first save is still running writes a duplicate to the gallery. Each tap also starts a new unmanaged thread, and nothing can stop pending saves once the viewer is gone.

The gallery copy should keep the image's full original dimensions. Only one save per image should run at a time. The hosting screen needs a way to cancel queued work when it is destroyed, through a `release()` call on the adapter.

Today the long-press dialog's single action starts a fresh `Thread` on every tap. That thread asks Glide for the image with `asBitmap().centerCrop().into(500, 500).get()`, passes the bitmap to `basisUtils.saveImageToGallery`, and posts the `chenggong` toast through `runOnUiThread`. The inline comment admits the outcome: the saved file is 500 by 500 and center-cropped, not the source resolution. In a pager whose job is to show whole photos zoomable at full size, that is the wrong thing to hand the user. They see the full picture with `FIT_CENTER`, press save, and get a square slice of it.

Take a concrete case: a 1200×800 landscape photo. `centerCrop` into 500×500 scales by the larger of 500/1200 and 500/800, which is 0.625. That gives 750×500, and then the middle 500 columns are kept. In source pixels, 200 columns are thrown away on each side and the rest is downscaled. After the change, the same URL is requested with `Target.SIZE_ORIGINAL` in both dimensions and no transformation, so the gallery receives a 1200×800 bitmap of the whole picture. A portrait or square image behaves the same way: its dimensions and framing survive.

I considered keeping a fixed box and switching `centerCrop` to `fitCenter`. That would stop the cropping but still shrink every photo to fit 500 pixels, which is no better for a "save picture" action. Asking for the original size is what the user expects. The cost is memory for very large images. To keep that bounded, I also want saves to run one at a time instead of in parallel.

The second weakness is the threading. Every tap creates an anonymous thread that nobody tracks, so there is no way to stop it and no limit on how many run together. I replace it with a `ThreadPoolExecutor` of one core and one maximum thread over a `LinkedBlockingQueue`, so saves are queued and performed serially.

I deliberately avoid `Executors.newSingleThreadExecutor`. Its core thread never exits, so every viewer that saved one image would leave a thread behind forever unless someone remembered to shut it down. With `allowCoreThreadTimeOut(true)` and a keep-alive of `SAVE_THREAD_KEEP_ALIVE_SECONDS` (30 seconds), the worker dies after being idle. An adapter whose host never calls `release()` therefore ends up no worse than today's fire-and-forget thread. Constructing the executor starts no thread, so viewers in "avatar" mode, which never offer saving, pay nothing.

Third, duplicates. The dialog is dismissed immediately after the tap, but nothing stops the user from long-pressing again and pressing save while the first download is still in flight. With a slow network that is easy. Today the result is two threads, two gallery entries and two toasts. I keep a synchronized `Set<String>` of URLs whose save is queued or running. The click handler only schedules work when `savingUrls.add(url)` returns true. The worker removes the URL in a `finally`, so a failed save with an `ExecutionException` or an interrupt does not block a later retry. In the example, the second tap now only closes the dialog. One file is written and one toast appears; once the first save finishes, a fresh save of the same image is allowed again.

I key by URL rather than by `position` on purpose. If the same URL appears twice in `mList`, saving it from both pages would produce identical gallery files, and skipping the second is what the user would want. The URL is also what the worker loads, so reading `mList.get(position)` once on the UI thread and passing the string into the task removes the need to touch the list from the worker thread at all.

Fourth, shutdown. The viewer closes itself on a single photo tap via `activity.finish()`, and a save may still be downloading at that moment. I add a public `release()` that sets a volatile `released` flag, calls `shutdownNow()` on the executor and clears the set. `shutdownNow` drops queued saves and interrupts the running one. If that worker is blocked in the Glide future's `get()`, it lands in the existing `InterruptedException` branch, which still prints the trace and restores the interrupt flag. A worker that is already inside `saveImageToGallery` may well finish its write. The toast runnable checks `released` and stays silent, so nothing is shown for a screen that is going away. `saveImage` also returns early if the flag is already set when a task starts.

The hosting activity is probably the only place that constructs this adapter. It needs to call `release()` from its `onDestroy`, which still has to be checked and added there. Until that happens, behaviour matches today apart from the size fix, serialization and duplicate suppression, because `released` stays false.

On races: `release()` is meant to be called from `onDestroy` and the click handler runs from a view click, both on the main thread. So the `!released` check and `saveExecutor.execute` cannot interleave with shutdown, and I do not expect a `RejectedExecutionException` there. The flag is volatile because the worker reads it. The set is wrapped with `Collections.synchronizedSet` because `add` happens on the UI thread and `remove` on the worker.

Failure reporting stays as it is: when an exception is caught, no message is shown. I do not want to invent a failure string here, and the existing comment describes exactly that. The success toast text and duration are unchanged. The dialog still dismisses right after the tap without waiting for the save, and I update that comment to say "queued" instead of "thread starts".

The worker body moves out of the nested anonymous classes into a private `saveImage(String url)` method. This flattens the four-level nesting inside `instantiateItem` and gives the `finally` cleanup an obvious home. `Glide.with(activity)` is still called from the background thread exactly as before, so Glide's own handling of off-main-thread requests does not change. The imports grow by `Target`, `Collections`, `HashSet`, `Set`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

Nothing about the pager contract moves. `instantiateItem` still returns the `PhotoView` itself, and `isViewFromObject`, `destroyItem`, `getCount` and the constructor signature are untouched, so existing callers compile unchanged.

A test should cover four things. First, a non-square source is saved with its original width and height, for example 1200×800 and not 500×500. Second, two save taps on the same URL while the first is pending lead to a single call to `saveImageToGallery` and a single toast. Third, after a failing load the same URL can be saved again. Fourth, after `release()`, queued saves never reach the gallery and no toast is posted.

@@ -22,13 +22,20 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.branorel.R;
 import com.branorel.utils.BasisUtils;
 import com.branorel.utils.ShowAlertDialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -54,6 +61,24 @@
     private TextView mTextView1, mTextView2;
     private LayoutInflater mInflater;
     private BasisUtils basisUtils;
+    /**
+     * How long the idle save thread lives before it exits.
+     */
+    private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the save-to-gallery work one image at a time. Its single thread stops after being idle,
+     * so an adapter that is never released does not keep a thread alive.
+     */
+    private final ThreadPoolExecutor saveExecutor;
+    /**
+     * URLs whose save is queued or running; another save of the same URL is ignored until the
+     * first one ends.
+     */
+    private final Set<String> savingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set by release(); once true no new save starts and finished saves show no toast.
+     */
+    private volatile boolean released;
 
     public ImageBrowseAdapter(Activity activity, ArrayList<String> list, String avatar) {
         this.activity = activity;
@@ -62,6 +87,9 @@
         // save-to-gallery long press.
         this.avatar = avatar;
         basisUtils = new BasisUtils();
+        saveExecutor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        saveExecutor.allowCoreThreadTimeOut(true);
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -93,38 +121,19 @@
                     mTextView1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            final String url = mList.get(position);
                             // Glide's blocking get() must not run on the main thread, so the
-                            // download and save happen on a new thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap myBitmap = null;
-                                    try {
-                                        // Requests a 500 by 500 center-cropped bitmap, so the
-                                        // saved image has that size rather than the source
-                                        // resolution.
-                                        myBitmap = Glide.with(activity).load(mList.get(position)).asBitmap().centerCrop().into(500, 500).get();
-                                        basisUtils.saveImageToGallery(activity, myBitmap);
-                                        // Toasts must be shown from the UI thread, so the success
-                                        // message is posted back to it; when an exception is
-                                        // caught, no message is shown.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity,activity.getString(R.string.chenggong),Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                        // Restores the interrupt flag that catching
-                                        // InterruptedException cleared.
-                                        Thread.currentThread().interrupt();
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
+                            // download and save are queued on the save executor. A save already
+                            // pending for this URL, or a released adapter, only closes the dialog.
+                            if (!released && savingUrls.add(url)) {
+                                saveExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveImage(url);
                                     }
-                                }
-                            }).start();
-                            // Runs right after the thread starts, so the dialog closes without
+                                });
+                            }
+                            // Runs right after the save is queued, so the dialog closes without
                             // waiting for the save to finish.
                             dialog.dismiss();
                         }
@@ -149,6 +158,52 @@
         return photoView;
     }
 
+    /**
+     * Downloads the image at its original resolution on the calling worker thread, saves it to
+     * the gallery and posts the success toast back to the UI thread. When an exception is caught,
+     * no message is shown. The URL is always freed for another save when this returns.
+     */
+    private void saveImage(String url) {
+        try {
+            if (released) {
+                return;
+            }
+            // SIZE_ORIGINAL with no transformation keeps the source dimensions, so the gallery
+            // copy shows the whole picture rather than a center-cropped square.
+            Bitmap myBitmap = Glide.with(activity).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            basisUtils.saveImageToGallery(activity, myBitmap);
+            // Toasts must be shown from the UI thread, so the success message is posted back to
+            // it, unless the adapter was released in the meantime.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        Toast.makeText(activity,activity.getString(R.string.chenggong),Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag that catching InterruptedException cleared.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            savingUrls.remove(url);
+        }
+    }
+
+    /**
+     * Stops accepting new saves, drops queued ones and interrupts a save still waiting on its
+     * download; a save already writing to the gallery finishes without a toast. The hosting
+     * activity calls this when it is destroyed.
+     */
+    public void release() {
+        released = true;
+        saveExecutor.shutdownNow();
+        savingUrls.clear();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem added, so it can be removed directly.
